checkClockRate and checkClockDelta can print a verdict that contradicts the clock. Each reads the time again for its second test, so a clock set back at that moment is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now; an advance after that pair no longer counts.

Two neighbouring readings also say little about a clock. We want a probe that watches it for a chosen number of milliseconds and prints, for each direction, how many steps occurred and the largest, rejecting negative lengths.

Both clock checks have the same body. They store one reading in start, compare a fresh reading against it with a less-than test, and if that fails they take yet another reading for the equality test. The final else is reached by elimination, but the two conditions it eliminates were tested on different readings, so nothing guarantees that time actually moved forward.

Concrete values make this plain. Say start is 100, the second reading is 100 and the clock is then set back so that the third reading is 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. With 100, 101 and 100 it prints "Time stood still!" after the clock has gone up and come back down.

The cure is to take exactly two readings, start and end, and to classify that pair once. With 100 and 99 the answer is then always the time travel line, with 100 and 100 it is the standstill line, and with 100 and 101 it is the forward line. The three outcomes become exclusive and complete for the pair, which the current chain only appears to offer.

There is one shift that somebody watching the output could notice. Today the readings 100, 100 and 101 give the forward line, because the third reading has ticked over. Afterwards only the first two count and the line is the standstill one. That is the honest answer for the pair compared, and it follows directly from resting the verdict on two readings, so I accept it. The wording of the three messages does not move.

I could repair each method in place by adding a local variable and keeping the if chain. That would be the smallest repair, but the same three-way decision would then live in two copies, and the longer observation I also want would need a third. So I put the decision in one small private enum, ClockStep, with BACK, STILL and FORWARD, each carrying its message, and a between method that maps two readings to one of them.

The second half of the need is that a single pair of adjacent readings is a weak probe. Two calls in a row usually fall in the same millisecond, so the checks mostly have a standstill to report, and a clock adjustment is caught only if it lands in that tiny gap. Watching for a period gives an adjustment a real chance of being seen, and the number and size of the steps say much more than one line does.

For that I add surveyClock, which takes a length in milliseconds. It keeps the previous reading, takes a new one, records the step between them and carries the new reading forward, so every reading after the first closes one step and opens the next. No movement between recorded readings can slip through unmeasured, whereas independent pairs would leave gaps between them. A clock that goes back and returns between two readings still escapes, which sampling cannot avoid.

The length has to be measured with something other than the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the wall clock back an hour would keep the probe running an extra hour, and setting it ahead would end it early, exactly in the cases it exists to catch. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so the loop compares the difference of two nanoTime values with the limit. Subtracting first also keeps the comparison right if the counter wraps.

The limit needs converting from milliseconds to nanoseconds. A plain multiplication would overflow for an enormous argument and could yield a negative limit that stops at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so an absurd length simply runs for an absurd time. That is the one new import.

A negative length makes no sense, so surveyClock refuses it with an IllegalArgumentException that carries the value, before any reading is taken. Zero is allowed. The loop tests its condition at the bottom, so even then one pair is compared and the output describes at least one step. I do not sleep between readings: sleeping would bring in interruption handling and blur small steps together. The price is a thread kept busy for the whole length, and the method comment says so.

The counting goes into a small ClockTally object that is created inside each call. The class comment promises probes with no shared state, and a tally held in a field would break that, with figures from one run leaking into the next. Its counts are long rather than int, since a tight loop over a long period can probably pass two thousand million readings. For each direction it also keeps the largest absolute step.

Take the readings 100, 100, 101 and 99. They form three steps: none, one millisecond forward and two milliseconds back. The tally prints "Time travelling, woo hoo! (steps: 1, largest: 2 ms)", then "Time stood still! (steps: 1, largest: 0 ms)", then "Ok, time still moving forward (steps: 1, largest: 1 ms)". All three lines appear on every run, with zeros where nothing happened, so the output always has the same shape and the absence of backward steps is stated outright.

The opening comment describes the clock checks as comparing readings and would say nothing of the survey, so it gets a mention there. The comment on checkClockRate explains the third reading as a deliberate fact of the method, which stops being true, so it now explains the single pair instead. checkClockDelta has no comment of its own and needs none, since its body becomes the same few lines.

Tests should pin down the classification without relying on the real clock, which is why ClockTally and its methods are reachable from the package: feeding it 100 to 100, 100 to 101 and 101 to 99 and capturing the output fixes counts, sizes and order together. Beyond that, surveyClock(-1) should throw and print nothing, and surveyClock(0) should print three lines whose step counts sum to exactly one. For the two checks, the sound assertion is that each prints one of the three known lines, because the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes with no shared state and no required call order. The static printers
- * write "Hello" and ignore their arguments, and the clock checks compare System.currentTimeMillis
- * readings. The throw methods always end in a RuntimeException that wraps a checked Exception, the
- * loops run ten empty steps, and the Date getters return the current instant.
+ * write "Hello" and ignore their arguments. The clock checks compare two System.currentTimeMillis
+ * readings, and the clock survey compares neighbouring readings over a longer run. The throw methods
+ * always end in a RuntimeException that wraps a checked Exception, the loops run ten empty steps,
+ * and the Date getters return the current instant.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -25,20 +27,14 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test uses a third reading rather than
-     * the one just compared. The first branch runs only if the wall clock was set back between the
-     * first two reads.
+     * Takes exactly two readings and judges that pair once, so the printed line always matches the
+     * readings compared. Time travel is reported only if the wall clock was set back between them.
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, end).message);
     }
 
     /**
@@ -71,14 +67,9 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(start, end).message);
     }
 
     /**
@@ -92,6 +83,30 @@
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock back to back for the given number of milliseconds, then prints one line for
+     * each way it can move. The length is measured with System.nanoTime, so setting the wall clock
+     * neither stretches the run nor cuts it short. The calling thread stays busy throughout, and a
+     * length of zero still compares one pair of readings.
+     */
+    public void surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        ClockTally tally = new ClockTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+
+        tally.print();
     }
 
     public void throwDenied() {
@@ -162,4 +177,51 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The ways the clock can move between two readings, each with the line printed for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps of one survey and keeps the largest, in milliseconds, for each direction.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+
+        void add(long earlier, long later) {
+            int index = ClockStep.between(earlier, later).ordinal();
+            counts[index]++;
+            largest[index] = Math.max(largest[index], Math.abs(later - earlier));
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                int index = step.ordinal();
+                System.out.println(step.message + " (steps: " + counts[index]
+                        + ", largest: " + largest[index] + " ms)");
+            }
+        }
+    }
 }
